Casting Hidastus again while its slow-down is still running does nothing at all. The cast is silently dropped, and the first zone stays where it was until its time runs out. From the player's side the spell looks broken, and the cast is probably already paid for by then.

A repeated cast should take effect. The active zone should move to the new cast's centre and last the full duration again from that moment. It must stay one zone at a time, and no cast that lands near the moment a zone expires should be lost.

Right now toteuta checks the volatile kesken flag and starts a Hidasta thread only when no slow-down is active. Otherwise the call simply returns. The thread registers a three-element hidaste with the game, counts kesto one-second steps while waiting out pauses, and in its finally block removes the zone and clears kesken. A second cast during those seconds therefore has no effect. The rest of the game probably treats a call to toteuta as a successful cast and charges for it, so the drop is not just invisible but costly. Velhotorni adds the spell and looks it up by name, so this is the path every player cast goes through.

I want a recast to refresh the zone: move it to the new centre and restart the countdown. The code offers another obvious route, which is to start a second thread with its own hidaste and let zones stack. I am not taking it. The header comment and the kesken flag both express a deliberate one-zone-at-a-time design, and overlapping 0.4 slow-downs would change balance in ways the game's hidaste handling may not expect. Refreshing keeps a single registered array at any moment.

The new centre has to travel from the caller's thread to the running Hidasta thread. I add a Float uusiKeskus field on Hidastus, guarded by synchronizing on the Hidastus instance. toteuta now takes that lock. If kesken is set, it stores the centre and returns. Otherwise it sets kesken and starts the thread as before, with the thread start moved outside the lock. If several recasts arrive between checks, the last centre wins, which matches what the player last aimed at. toteuta never calls into the game while holding the lock, so the lock is only ever held briefly.

The thread does the actual move, because the thread is the one that owns the registered array. I pull the bounds calculation out of the Hidasta constructor into a small aseta method, so both the constructor and the refresh path compute the zone the same way. A paivita method takes and clears uusiKeskus under the lock. If there was one, it calls poistaHidaste on the old array, re-centres it, and calls lisaaHidaste again. Removing before mutating matters, because the game probably looks the array up by reference or content, and it should never see a half-updated zone.

The counting loop becomes a countdown on a local jaljella. It starts at kesto and is decremented after each one-second sleep. It is reset to kesto whenever paivita reports a move. The pause handling stays exactly as it was: the inner loop still sleeps 500 ms while getTauko is true, before each one-second step. One consequence is that a recast is picked up only at the end of the current step. That means up to a second later, or longer if the game is paused at the time. I accept that. The zone is still live during that step, and checking more often would change how paused time is measured, which is a separate concern.

The awkward case is a recast that arrives after the loop has made its last check but before kesken is cleared. Under the present lines that gap does not matter, because the cast would be dropped anyway. With the refresh it would be worse: the centre would be stored and then forgotten. So the finally block first removes the zone, as it already does. Then, under the lock, it looks at uusiKeskus. If one is pending, it clears it and starts a fresh Hidasta thread for it, keeping kesken set. If nothing is pending, it clears kesken. Taking that decision under the same lock toteuta uses closes the window. It also covers the interrupted path: an interruption still removes the zone, and it either hands over to a pending cast or frees the spell. The comment above the finally block and the file header both need rewording to match, because they currently say kesken is simply cleared and that a second cast cannot happen.

Here is an example with the values in the class. A cast at 1000 gives a zone from 750 to 1250 at 0.4. Three seconds in, the player casts at 2000. Under the present code nothing changes: 750 to 1250 stays and disappears after the fifth step. Under the new code, at the end of the running step the old zone is removed, 1750 to 2250 is registered, and jaljella goes back to 5. The slow-down then ends five unpaused steps after the move. A single cast with no recast behaves as before: the same zone and the same five steps, followed by one "loppuu" print.

Tests should pin down four things. A single cast adds and later removes exactly one hidaste. A recast while active leads to a remove and an add with the shifted bounds, and the countdown restarts. A recast timed at expiry still results in a zone at the new centre rather than nothing. Once everything ends, kesken is false, so a later cast starts normally. A test game with a counter on lisaaHidaste and poistaHidaste, plus a short kesto, would make these checks quick.

@@ -1,8 +1,9 @@
 /*
  * An area spell that slows units. toteuta starts a background thread that registers a
  * three-element hidaste (left edge, right edge, amount) with the game. The thread waits kesto
- * seconds of unpaused time and then removes it. The kesken flag, shared with that thread, makes
- * the spell run once at a time.
+ * seconds of unpaused time and then removes it. The kesken flag, shared with that thread, keeps
+ * a single zone active at a time; casting again while it is active moves that zone to the new
+ * centre and restarts the wait.
  */
 package com.telvero.taikalista;
 
@@ -19,6 +20,7 @@
     private int kesto; // hidastuksen kesto sekunneissa
     private float range; //hidastuksen range
     private volatile boolean kesken;
+    private Float uusiKeskus; // kesken olevan hidastuksen uusi keskus, suojattu lukolla this
 
     public Hidastus(Pelaaja pelaaja) {
         super("Hidastus", 5, 5, pelaaja, Taikatyypit.ALUE);
@@ -30,11 +32,16 @@
 
     @Override
     public void toteuta(float keskus) {
-        // A cast made while a slow-down is still active is dropped, not queued.
-        if (!kesken) {
+        // A cast made while a slow-down is still active is not dropped: the running thread picks
+        // up the new centre, moves the zone there and starts counting kesto again.
+        synchronized (this) {
+            if (kesken) {
+                uusiKeskus = keskus;
+                return;
+            }
             kesken = true;
-            new Thread(new Hidasta(keskus)).start();
         }
+        new Thread(new Hidasta(keskus)).start();
     }
 
     /**
@@ -46,35 +53,71 @@
         private float[] hidaste;
 
         private Hidasta(float keskus) {
+            hidaste = new float[3];
+            aseta(keskus);
+        }
+
+        private void aseta(float keskus) {
             x = keskus;
-            hidaste = new float[3];
             // The zone is centered on keskus. With keskus 1000 and range 500 it spans 750 to 1250,
             // slowed by 0.4.
             hidaste[0] = x - range / 2;
             hidaste[1] = x + range / 2;
             hidaste[2] = maara;
+        }
 
+        /**
+         * Siirtää hidasteen uuteen keskukseen, jos taikaa on käytetty uudelleen. Palauttaa true,
+         * jos hidaste siirrettiin.
+         */
+        private boolean paivita() {
+            Float seuraava;
+            synchronized (Hidastus.this) {
+                seuraava = uusiKeskus;
+                uusiKeskus = null;
+            }
+            if (seuraava == null) {
+                return false;
+            }
+            getPelaaja().getPeli().poistaHidaste(hidaste);
+            aseta(seuraava);
+            getPelaaja().getPeli().lisaaHidaste(hidaste);
+            return true;
         }
 
         @Override
         public void run() {
             try {
                 getPelaaja().getPeli().lisaaHidaste(hidaste);
-                for (int i = 0; i < kesto; i++) {
+                int jaljella = kesto;
+                while (jaljella > 0) {
                     // Paused time does not count: the check repeats every half second until the
                     // pause ends.
                     while (getPelaaja().getPeli().getTauko()) {
                         Thread.sleep(500);
                     }
                     Thread.sleep(1000);
+                    jaljella--;
+                    if (paivita()) {
+                        jaljella = kesto;
+                    }
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             } finally {
-                // This runs even after an interruption, so the zone is always removed and kesken
-                // is cleared for the next cast.
+                // This runs even after an interruption, so the zone is always removed. kesken is
+                // cleared under the lock, unless a cast arrived after the last check: that cast
+                // gets a fresh zone and thread of its own instead of being lost.
                 getPelaaja().getPeli().poistaHidaste(hidaste);
-                kesken = false;
+                synchronized (Hidastus.this) {
+                    if (uusiKeskus != null) {
+                        float seuraava = uusiKeskus;
+                        uusiKeskus = null;
+                        new Thread(new Hidasta(seuraava)).start();
+                    } else {
+                        kesken = false;
+                    }
+                }
                 System.out.println("loppuu");
             }
         }
